When a report needs storage, microphone and camera access and the user blocks one permission for good but merely declines another, the app explains and offers to ask again. That round cannot succeed, because the blocked permission never comes up. The user should be told straight away that access is denied as soon as any refused permission can no longer be asked for. Conversely, a permission request that is interrupted before any answer must not be treated as a final denial; it should lead to the explanation, so the user can try again. Other outcomes stay as they are.

After an answer that does not grant everything, the code picks between two dialogs with one question put to the whole PERMISSIONS array: does the system still want a rationale shown? If not, showDeniedDialog runs; otherwise showRationaleDialog does. PermissionUtils most likely answers yes as soon as any single entry qualifies, which is the usual meaning of such a helper and fits the way the result is used here.

That one answer is too coarse for three permissions that are all required. A permission the user has only declined hides another that is blocked for good. The rationale dialog then invites a further round in which the system can ask only for the declined one. Even if the user gives in, the blocked one is still missing and the album stays closed, so the denied dialog turns up one pointless prompt later.

The same question also misreads silence. Android reports an interrupted request with an empty result array. On a first request nothing has been refused yet, so no permission calls for a rationale, and the present condition takes that as a final denial. The user is told access is blocked without having answered anything.

Both faults go away if I judge the answer itself, entry by entry. The new hasBlockedPermission walks the grant results, skips those equal to PackageManager.PERMISSION_GRANTED, and for each refusal asks ActivityCompat whether that one permission still warrants a rationale. The first refusal that does not is enough to return true. An empty array gives the loop nothing to look at, so it returns false and the rationale dialog follows, with no separate branch for interruptions.

Take an answer of {0, -1, -1}, meaning storage granted, microphone declined once and camera blocked for good. Today the microphone makes the array-wide question come out true, the negated condition is false, and showRationaleDialog runs. With the new check, index 0 is skipped, index 1 still warrants a rationale, index 2 does not, and showDeniedDialog runs. For an empty array on a first request, verifyPermissions probably reports failure, and today's condition leads to showDeniedDialog; with the new check the count is 0 and showRationaleDialog runs instead.

I considered passing the permission names in from the activity, since the platform callback supplies them. However, ReportActivity calls onRequestPermissionsResult with only the activity, the code and the results, and that call should keep working untouched. Matching by index against PERMISSIONS is sound as long as that array is what gets requested, because the system returns results in request order. That makes the order of the array meaningful, so I note it on the constant, and I bound the loop by the shorter of the two lengths so that an unexpected array cannot overrun. I also leave the decision made before the first prompt alone: at that stage a permission that was never requested looks exactly like a blocked one, so the check only makes sense on an answer.

One ambiguity remains. Newer Android versions may report a prompt dismissed without a choice as a refusal that warrants no rationale, which looks the same as a block. The present condition has that weakness when it is the only refusal, and the per-entry check shares it, now also when another permission was plainly declined. Telling the two apart would need a stored history of requests, which is more than this need justifies.

Tests should pin down four answers: everything granted opens the album; every refusal still askable shows the rationale dialog; one blocked refusal next to a declined one shows the denied dialog, whichever comes first; and an empty array shows the rationale dialog. A granted permission also warrants no rationale, so the mixed case of one granted and one merely declined entry deserves its own check, to prove that the granted one is skipped and not mistaken for a block.

@@ -3,12 +3,14 @@
  * granted. requestPermissions chooses between opening the album, handing a rationale callback to
  * handlePermissionRequest, or asking the system under REQUEST_CODE. onRequestPermissionsResult
  * then opens the album, shows the rationale dialog again, or shows the denied dialog once the
- * system will not ask again.
+ * system will not ask again for at least one of the refused permissions. A request interrupted
+ * before any answer counts as a refusal that can be repeated, so it leads to the rationale dialog.
  */
 package com.lanterel.fastcall.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,11 @@
      */
     private static final int REQUEST_CODE = 5;
 
+    /**
+     * Always requested as a whole and in this order. The system returns the grant results in the
+     * order of the request, and hasBlockedPermission relies on that to match each result with its
+     * permission.
+     */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
@@ -61,9 +68,9 @@
                     if (PermissionUtils.verifyPermissions(grantResults)) {
                         activity.openAlbum();
                     } else {
-                        // False here after a refusal signals never ask again, which is why
-                        // showDeniedDialog is used rather than showRationaleDialog.
-                        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+                        // All permissions are needed, so a single blocked one is enough to make
+                        // another request pointless, even if others could still be asked for.
+                        if (hasBlockedPermission(activity, grantResults)) {
                             activity.showDeniedDialog();
                         } else {
                             activity.showRationaleDialog();
@@ -72,6 +79,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether the answer refuses at least one permission that the system will not ask for
+     * again. An empty answer, which is how an interrupted request arrives, refuses nothing.
+     * Use this only on an answer: before the first request, a permission that was never asked for
+     * cannot be told from a blocked one.
+     */
+    private static boolean hasBlockedPermission(ReportActivity activity, int[] grantResults) {
+        int count = Math.min(grantResults.length, PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                // A granted permission needs no rationale either, so it must not be checked below.
+                continue;
+            }
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class ReportPermissionCallback implements PermissionRequest {
